The pickup search list can show the wrong places. A slow answer for older text can land after the answer for newer text and replace it. A late nearby-places answer can wipe out results the user searched for. When the text is cleared or shortened below three characters, the old search results stay on screen and the nearby places never come back. After an error answer or a failed request, the spinner keeps spinning.

The list should always match what is in the search field. It should show nearby places whenever the text is too short to search, and the spinner should stop once a search is over.

Right now the dialog has two ways to fill the RecyclerView. getNearby runs once, after the location permission is granted. queryServer runs from the debounced TRIGGER_SEARCH message. Both callbacks do the same thing on a 200: they tag every place "P", build a fresh AdapterPlaces and set it on the list. Neither callback knows about the other, and neither knows whether its answer is still wanted. Whichever answer arrives last wins, whatever the user has typed since.

The debounce in afterTextChanged only controls when a request is sent. It does nothing about requests already in flight. Take a user who types "abc", pauses a little over a second, then types "abcd" and pauses again. Two geocode calls are now running. If the "abc" answer is slower, it arrives second and replaces the "abcd" results. The list then shows places for text that is no longer in the field. The nearby call has the same problem. If the server is slow to answer, the user may already have typed "main" and seen matching places. The nearby 200 then arrives, replaces them and hides the spinner.

The short-text branch is the third gap. When the text drops to two characters or fewer, afterTextChanged removes the pending message and hides the spinner. The list still holds the last search results. Clearing with ivClear does the same: the field is empty but still shows places for "main", and nothing brings the nearby list back because its array was never kept. The spinner is shown by beforeTextChanged on every edit. queryServer hides it only inside the 200 branch. So a 204, a 400, anything above 400 or a transport failure leaves it spinning beside the toast. The existing comments even state this as fact.

My plan is to make the search request the single owner of the "search" state. The fragment keeps a reference to the geocode Call it is waiting on. queryServer cancels any previous one before sending the next, and the short-text branch cancels it too. Each callback then checks whether the Call it was invoked for is still the current one and was not cancelled. If not, it returns without touching the list, the spinner or the toasts. Retrofit hands the callback the same Call object that enqueue was called on, so comparing against the stored field works. A cancelled Retrofit call reports through onFailure, which is why the check has to sit at the top of onFailure as well as onResponse. Without it, each cancellation would pop "error :(" at the user.

The code itself suggests another approach: compare the query string the answer was for against the current text in etPickup2. I prefer the Call identity. The string check would still let two answers for the same text race, and it would need the query threaded into the callback. Cancelling also frees the connection early instead of downloading results nobody will see. I also considered bumping a counter per search and dropping answers with an older number. That reimplements what the Call reference already gives me.

For nearby places, I keep the last successful nearby list in a field instead of pushing it straight onto the adapter. When the nearby 200 arrives, the list is stored, and it is shown only if the text in the field is currently too short to search. That way a late nearby answer never covers search results, but it is ready for later. Whenever afterTextChanged sees two characters or fewer, it cancels the running search, hides the spinner and shows the stored nearby list. If no nearby list is known yet, because the permission was denied, the latitude was still 0 or the call failed, it clears the adapter back to null. That matches the empty state the dialog starts with, since mAdapter is still null when showDialog first sets it.

The "too short" test now appears in three places: afterTextChanged, the nearby callback and, indirectly, the clear button. So I pull it into one small helper that keeps the existing rule, length greater than 2. "abc" is searchable; "ab", "a" and "" are not. The tagging loop and the adapter construction are repeated in both lookups, and the nearby path now needs them on its own. So I move them into two helpers: one that tags an array "P" and wraps it in a new ArrayList, and one that builds a fresh AdapterPlaces and sets it. Each shown list gets its own ArrayList copy, so the adapter never shares the stored nearby list. The behaviour of a shown list stays the same: results replace, never merge.

For the spinner, I move the hide in queryServer's onResponse ahead of the status checks, so every answer to the current search hides it. I add the same hide in onFailure for the current search. The toasts keep their exact texts and thresholds: 200 fills the list, up to 400 shows "General error.. Please contact Swift Support.", above 400 shows "Server error", and failure prints and toasts "error :(". In getNearby, I hide the spinner only when the nearby list is actually shown. If a search is running, the spinner belongs to that search and must stay. The nearby error branches keep their toasts and still do not touch the spinner.

Here is the "abc" then "abcd" example again. Under the present lines, both calls run and the list shows whichever answer arrives last, possibly the "abc" places. Under the new lines, sending "abcd" cancels the "abc" call. Its callback lands in onFailure with a cancelled call and returns silently. Only the "abcd" 200 reaches showPlaces, and it hides the spinner.

Now a second case. Nearby answers with five places while the field holds "main" and its results are visible. Today the five nearby places replace the "main" list. With the change, the five places are stored, the "main" list stays, and the spinner is left alone. If the user then taps ivClear, setText("") fires the watcher. The empty text is not searchable, so any running search is cancelled, the spinner is hidden and the five nearby places come back. A third case: with the field at "xyz", the server answers 404. Today the toast "Server error" appears and the spinner keeps going. With the change, the same toast appears and the spinner stops.

Some edge cases need care. A search message that fires after the text has become short cannot happen, because the short branch already removes TRIGGER_SEARCH. queryServer also cancels whatever is outstanding before sending a new request. After a current answer arrives I clear the stored Call, so a later cancelSearch does not cancel a finished call and a stray duplicate callback is treated as stale. Cancelling an already finished Retrofit call is harmless anyway. A keystroke that keeps the text searchable, such as "abc" to "abcd", leaves the running "abc" search alone until the next query replaces it. So the user still gets intermediate results while typing slowly, as today.

Several comments become false and need rewording. The mAdapter field doc can now go back to null. The spinKitView note in showDialog says only a 200 or text too short to search hides it. The afterTextChanged example and the ivClear note say only pending searches are cancelled. The onResponse and onFailure notes say the spinner stays visible. I also document the two new fields. Public signatures stay the same: queryServer, getNearby, useCurrent, showDialog and OnDataPass are unchanged. The PickupActivity caller only constructs the fragment and calls showDialog, so it keeps working. useCurrent is untouched.

A test should pin down the out-of-order case. Enqueue two searches, deliver the first answer last, and assert the adapter holds the second answer's places. Cancellations should produce no toast. A nearby 200 delivered while the field holds three or more characters must leave the adapter unchanged. Shortening the text afterwards should put exactly the nearby places in the list, all tagged "P". With no nearby list, shortening should leave a null adapter. For a non-200 search answer and for a failure, the spinner should end INVISIBLE and the toast text should be unchanged.

@@ -110,8 +110,9 @@
     //UI
     private RecyclerView recyclerView;
     /**
-     * Stays null until the first 200 response; each successful lookup builds a fresh AdapterPlaces
-     * and assigns it here.
+     * Stays null until the first list is shown. Every list shown builds a fresh AdapterPlaces and
+     * assigns it here; it goes back to null when the search text is too short to search and no
+     * nearby places are known yet.
      */
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.Adapter adapter;
@@ -138,6 +139,19 @@
      * afterTextChanged posts and cancels.
      */
     private Handler handler;
+
+    /**
+     * The search request currently in flight, if any. A newer search, or text that becomes too
+     * short to search, cancels it, so an older answer can never replace a newer one.
+     */
+    private Call<Place[]> searchCall;
+
+    /**
+     * Places near the device location from the last successful nearby lookup, already tagged "P".
+     * They are shown whenever the search text is too short to search, and stay null until that
+     * lookup returns 200.
+     */
+    private List<Place> nearbyPlaces;
 
     /**
      * Builds and shows the dialog and binds its views into the fields that the text watcher,
@@ -175,8 +189,8 @@
         int intScreenWidth = (int) screenWidth;
 
         spinKitView = dialog.findViewById(R.id.spin_kit);
-        // Stays hidden until the user edits the search text. A 200 response or text too short to
-        // search hides it again.
+        // Stays hidden until the user edits the search text. Any answer to the current search, a
+        // failure of it, or text too short to search hides it again.
         spinKitView.setVisibility(View.INVISIBLE);
 
         tvcurrloc = dialog.findViewById(R.id.tvcurrloc);
@@ -266,15 +280,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, "abc" (3 characters) schedules a search, while "ab" cancels any
-                // pending one and hides the spinner.
-                if (etPickup2.getText().toString().length() > 2) {
+                // pending or running one, hides the spinner and shows the nearby places again.
+                if (isSearchable(etPickup2.getText().toString())) {
                     // Removing the queued message before posting a new one means only the last
                     // edit within one second triggers a query.
                     handler.removeMessages(TRIGGER_SEARCH);
                     handler.sendEmptyMessageDelayed(TRIGGER_SEARCH, SEARCH_TRIGGER_DELAY_IN_MS);
                 } else {
                     handler.removeMessages(TRIGGER_SEARCH);
+                    cancelSearch();
                     spinKitView.setVisibility(View.INVISIBLE);
+                    showNearby();
                 }
 
             }
@@ -283,8 +299,8 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the TextWatcher, which cancels any pending search and
-                // hides the spinner.
+                // Setting empty text fires the TextWatcher, which cancels any pending or running
+                // search, hides the spinner and brings back the nearby places.
                 etPickup2.setText("");
 
             }
@@ -320,6 +336,9 @@
      * GeocodeRequest. The response arrives asynchronously and replaces the list shown.
      */
     public void queryServer(String name){
+        // Only one search runs at a time; whatever is still running belongs to older text.
+        cancelSearch();
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(mContext.getString(R.string.base_url_api))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -332,28 +351,26 @@
                         name
                 )
         );
+        searchCall = call;
 
         call.enqueue(new Callback<Place[]>() {
             @Override
             public void onResponse(Call<Place[]> call, retrofit2.Response<Place[]> response) {
+                // An answer for a search that was cancelled or replaced since is dropped, so it
+                // can never overwrite the results of newer text or the restored nearby list.
+                if (isStaleSearch(call)) {
+                    return;
+                }
+                searchCall = null;
+
                 // Only 200 fills the list. Codes up to 400, such as 204 or 400, show the
-                // general-error toast, while 401 and above show "Server error"; in both cases the
-                // spinner stays visible.
+                // general-error toast, while 401 and above show "Server error"; in every case the
+                // spinner is hidden because the search is over.
+                spinKitView.setVisibility(View.INVISIBLE);
                 if(response.code() <= 400){
                     if(response.code() == 200){
-                        spinKitView.setVisibility(View.INVISIBLE);
-                        Place[] places = response.body();
-
-                        // Every result is tagged "P" before it reaches the adapter.
-                        for (Place place: places){
-                            place.setType("P");
-                        }
-
-                        // Wraps the array in a new ArrayList and a new adapter, so earlier results
-                        // are discarded rather than merged.
-                        mAdapter = new AdapterPlaces(mContext, new ArrayList<Place>(Arrays.asList(places)));
-                        recyclerView.setAdapter(mAdapter);
-
+                        // Every result is tagged "P" and replaces the list rather than merging.
+                        showPlaces(markPickup(response.body()));
                     }else{
                         Toast.makeText(mContext, "General error.. Please contact Swift Support.", Toast.LENGTH_SHORT).show();
                     }
@@ -364,8 +381,13 @@
 
             @Override
             public void onFailure(Call<Place[]> call, Throwable t) {
-                // A transport failure is logged to stdout and toasted, and the spinner is left
-                // visible.
+                // A cancelled or replaced search ends up here too and is ignored silently. A real
+                // transport failure is logged to stdout and toasted, and hides the spinner.
+                if (isStaleSearch(call)) {
+                    return;
+                }
+                searchCall = null;
+                spinKitView.setVisibility(View.INVISIBLE);
                 System.out.println(t.toString());
                 Toast.makeText(mContext, "error :(", Toast.LENGTH_SHORT).show();
             }
@@ -396,16 +418,14 @@
             public void onResponse(Call<Place[]> call, retrofit2.Response<Place[]> response) {
                 if(response.code() <= 400){
                     if(response.code() == 200){
-                        spinKitView.setVisibility(View.INVISIBLE);
-
-                        Place[] places = response.body();
-
-                        for (Place place: places){
-                            place.setType("P");
+                        // The nearby list is kept so it can come back once the search text is too
+                        // short again. It fills the list now only while the text is too short to
+                        // search, so a late answer cannot hide what the user searched for.
+                        nearbyPlaces = markPickup(response.body());
+                        if (!isSearchable(etPickup2.getText().toString())) {
+                            spinKitView.setVisibility(View.INVISIBLE);
+                            showNearby();
                         }
-
-                        mAdapter = new AdapterPlaces(mContext, new ArrayList<Place>(Arrays.asList(places)));
-                        recyclerView.setAdapter(mAdapter);
 
                     }else{
                         Toast.makeText(mContext, "General error.. Please contact Swift Support.", Toast.LENGTH_SHORT).show();
@@ -421,6 +441,60 @@
                 Toast.makeText(mContext, "error :(", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Search text is sent to the server only when it is longer than two characters.
+     */
+    private boolean isSearchable(String text) {
+        return text.length() > 2;
+    }
+
+    /**
+     * Cancels the search in flight, if any. Its callback then finds itself stale and does nothing.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * True when the given call is no longer the search the list is waiting for.
+     */
+    private boolean isStaleSearch(Call<Place[]> call) {
+        return call.isCanceled() || call != searchCall;
+    }
+
+    /**
+     * Tags every place as a pickup ("P") and wraps the array in a new list.
+     */
+    private List<Place> markPickup(Place[] places) {
+        for (Place place: places){
+            place.setType("P");
+        }
+        return new ArrayList<Place>(Arrays.asList(places));
+    }
+
+    /**
+     * Replaces the list with a new adapter over a copy of the given places.
+     */
+    private void showPlaces(List<Place> places) {
+        mAdapter = new AdapterPlaces(mContext, new ArrayList<Place>(places));
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the stored nearby places, or an empty list while none are known.
+     */
+    private void showNearby() {
+        if (nearbyPlaces != null) {
+            showPlaces(nearbyPlaces);
+        } else {
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+        }
     }
 
     @Override
